Five of the bold text styles are not bold. The bold variants of the overline, subtitle, headline, footer and code styles change only the color and keep exactly the weight of the regular style, so a screen that switches to them for emphasis gets a recolored text and no extra weight. The bold button style does get a weight of its own. Each of these five should be drawn one preset weight heavier than its regular counterpart, while its color, size, line height and shadow stay as they are today. The other styles should look the same as before.

The names make a promise that the code does not keep. overlineTextBold, subtitleTextBold, headlineTextBold and codeTextBold are each made by TextStyle2.copy from their regular style, and each call passes a scheme color, null where a weight would go, and 16777214 at the end. Nothing in those calls touches the weight, so the variant carries whatever weight the base has. The only thing that changes is the color.

footerTextBold reaches the same result by another road. It is constructed from scratch with its own set of locals, but footerBoldWeight comes from getPresetBeta(), which is also where footerWeight comes from. Size and line height match as well, sp(14) and sp(20). The comment above the pair even says that they share their weight and differ only in color, so the defect is written down as if it were the design.

buttonTextBold shows what a working bold variant looks like here. buttonText is built with getPresetBeta(), and buttonTextBold copies it with getPresetAlpha() in the weight position and 16777210 as the final argument. Its color is textPrimary, which the base probably has already, so the weight is the entire difference. That is the pattern the other five should follow.

The final argument deserves care, because supplying a weight alone is probably not enough. 16777215 is twenty-four set bits. 16777214 has only the lowest bit cleared, and it goes with calls that supply just the color, the first value after the base. 16777210 has the lowest and the third bit cleared, and it goes with the call that supplies the first and third values, color and weight. So a cleared bit most likely means "use what I passed". If I put a weight into the existing calls and left 16777214 in place, the weight would quite likely be ignored without any complaint.

That is my main reason for a small private helper rather than five separately repaired calls. boldCopy takes the base, the color and the weight, and it holds the one TextStyle2.copy call with 16777210 in it. A bold variant that goes through it has to name a weight, and it cannot pair that weight with the wrong final number. The argument list inside it has the same shape that buttonTextBold uses today, so it asks nothing new of TextStyle2.

Next comes the question of which weight each variant gets. buttonText going from beta to alpha tells me that alpha is the heavier of those two. For bases that already use alpha, the remaining preset is gamma, and I take it as the heaviest. The names getPresetBeta, getPresetAlpha and getPresetGamma do not state an order, so the actual values behind them still have to be checked before this is relied on. I write the assumed order into the helper's comment, so that a later reader can see what the choices rest on.

With that order, each base moves up one step. overlineText and footerText use beta, so their bold variants get alpha. subtitleText, headlineText and codeText use alpha, so theirs get gamma. One step is deliberate: sending everything straight to gamma would also be heavier, but it would make the beta-based pairs jump further than the button pair does, and the button pair is the precedent I am following.

I also consider working the bold weight out from the base weight inside the helper, by comparing it with the presets. It would keep a pair in step if someone later changed the base. But it depends on how FontWeight compares, and it hides the chosen weight from anyone looking at the style. Passing the weight explicitly is what buttonTextBold does already, and it reads plainly at each call.

Take overlineTextBold as an example. Today the copy supplies textSecondary, null for the weight and 16777214, so the result is the sp(14) overline in textSecondary at the beta weight, the same weight as overlineText. With the new line it supplies textSecondary, the alpha preset and 16777210, so the color is the same and the weight moves from beta to alpha. The shadow and the line height still come from overlineText, because the helper hands over nothing for them.

headlineTextBold is the example for the other step. headlineText is built with getPresetAlpha(), and the present copy leaves that alone, so the bold headline is an alpha headline in textSecondary. Afterwards it is a gamma headline in textSecondary. codeTextBold behaves in the same way, and subtitleTextBold does too, except that its color is textTertiary, which I keep.

For the footer I replace the separate construction with a copy of footerText. Size, family and line height are the same in both sets of locals, so copying loses nothing, and the two can no longer drift apart. The color stays textSecondary. The order matters here as it does for the other variants: footerText must be assigned before it is read, and the copy sits directly below that assignment. The helper is static, so calling it while the constructor is still filling in the final fields is safe.

buttonTextBold goes through the helper as well, although its result does not change: the same base, textPrimary, getPresetAlpha() and 16777210 arrive at the same call. I include it so that the rule for this kind of bold copy stands in a single place, and because its old comment explains the final number, an explanation that now belongs with the helper.

Callers will notice one thing, and it is the point of the work: text drawn in the five styles becomes heavier. Heavier glyphs are usually a little wider, so a tight single-line label could wrap or be cut off sooner than it does now, and screens that use these styles deserve a look. Field names and types stay as they are. The comments on the variants also need to change, since several describe a color-only copy, and the subtitle one says that the other bold copies all pass textSecondary, while buttonTextBold passes textPrimary.

A test should pin the weights and not just check that the objects differ, because the color already makes them differ today. For each of the five pairs it should build the styles from one scheme and check that the bold weight is the expected preset and is not the weight of the base. It should also check that size and line height equal those of the base, and that the color is textTertiary for the subtitle and textSecondary for the other four. A further case for buttonTextBold, with alpha expected, guards the helper against altering the variant that is right already. If the presets expose a numeric weight, comparing those numbers would also settle the order I am assuming.

@@ -51,19 +51,26 @@
     public final TextStyle2 captionText;
     public final TextStyle2 overlineText;
     /**
-     * Derived from overlineText by TextStyle2.copy, with the scheme's textSecondary color as the
-     * new color argument.
+     * Derived from overlineText by boldCopy, with the scheme's textSecondary color and the
+     * getPresetAlpha() weight. overlineText uses getPresetBeta(), so this style is one step
+     * heavier than its base. Size, line height and shadow are those of overlineText.
      */
     public final TextStyle2 overlineTextBold;
 
     public final TextStyle2 subtitleText;
     /**
-     * Derived from subtitleText by copy with the scheme's textTertiary color, unlike the other
-     * Bold copies, which pass textSecondary.
+     * Derived from subtitleText by boldCopy, with the scheme's textTertiary color and the
+     * getPresetGamma() weight. subtitleText uses getPresetAlpha(), so this style is one step
+     * heavier than its base.
      */
     public final TextStyle2 subtitleTextBold;
     public final TextStyle2 subtitleTextLight;
     public final TextStyle2 headlineText;
+    /**
+     * Derived from headlineText by boldCopy, with the scheme's textSecondary color and the
+     * getPresetGamma() weight. headlineText uses getPresetAlpha(), so this style is one step
+     * heavier than its base.
+     */
     public final TextStyle2 headlineTextBold;
     /**
      * A SpanStyle2 rather than a TextStyle2. Only the color, size, weight and family arguments are
@@ -169,7 +176,9 @@
     public final TextStyle2 sheetTitleText;
     public final TextStyle2 codeText;
     /**
-     * A copy of codeText that passes textSecondary as the color argument.
+     * Derived from codeText by boldCopy, with the scheme's textSecondary color and the
+     * getPresetGamma() weight. codeText uses getPresetAlpha(), so this style is one step heavier
+     * than its base.
      */
     public final TextStyle2 codeTextBold;
 
@@ -231,8 +240,9 @@
         // IssueComposables.defaultHeight().
         TextShadow overlineShadow = new TextShadow(17, ShadowDefaults.SECONDARY);
         overlineText = new TextStyle2(overlineColor, overlineSize, overlineBetaWeight, overlineFamily, 0L, 0, overlineLineHeight, null, overlineShadow, 15597528);
-        // Reads overlineText, so this line must stay below its assignment.
-        overlineTextBold = TextStyle2.copy(overlineText, colors.textSecondary(), 0, null, null, 0L, 0L, null, null, 16777214);
+        // Reads overlineText, so this line must stay below its assignment. The base uses the beta
+        // weight, so the bold variant takes the next one up, alpha.
+        overlineTextBold = boldCopy(overlineText, colors.textSecondary(), ComposeUtilsKt.getPresetAlpha());
 
         long subtitleColor = colors.textPrimary();
         FontFamily subtitleFamily = FontFamilies.defaultFamily();
@@ -242,7 +252,9 @@
         // No shadow: null is passed where the shadowed styles pass a TextShadow, and the final
         // argument is 16646104 instead of 15597528.
         subtitleText = new TextStyle2(subtitleColor, subtitleSize, subtitleWeight, subtitleFamily, 0L, 0, subtitleLineHeight, null, null, 16646104);
-        subtitleTextBold = TextStyle2.copy(subtitleText, colors.textTertiary(), 0, null, null, 0L, 0L, null, null, 16777214);
+        // The base already uses the alpha weight, so the bold variant has to take gamma to be
+        // heavier.
+        subtitleTextBold = boldCopy(subtitleText, colors.textTertiary(), ComposeUtilsKt.getPresetGamma());
 
         long subtitleLightColor = colors.textPrimary();
         FontFamily subtitleLightFamily = FontFamilies.defaultFamily();
@@ -259,7 +271,8 @@
         long headlineLineHeight = TextUnits.sp(20);
         FontWeight headlineWeight = ComposeUtilsKt.getPresetAlpha();
         headlineText = new TextStyle2(headlineColor, headlineSize, headlineWeight, headlineFamily, 0L, 0, headlineLineHeight, null, null, 16646104);
-        headlineTextBold = TextStyle2.copy(headlineText, colors.textSecondary(), 0, null, null, 0L, 0L, null, null, 16777214);
+        // Alpha base, gamma bold variant, the same step as for the subtitle pair.
+        headlineTextBold = boldCopy(headlineText, colors.textSecondary(), ComposeUtilsKt.getPresetGamma());
 
         long headlineSpanColor = colors.textTitle();
         FontFamily headlineSpanFamily = FontFamilies.defaultFamily();
@@ -446,10 +459,9 @@
         FontWeight buttonWeight = ComposeUtilsKt.getPresetBeta();
         long buttonLineHeight = TextUnits.sp(20);
         buttonText = new TextStyle2(buttonColor, buttonSize, buttonWeight, buttonFamily, 0L, 0, buttonLineHeight, null, null, 16646104);
-        // Passes textPrimary, the same color buttonText already has, along with getPresetAlpha()
-        // in the fourth position. Its final argument, 16777210, differs from the 16777214 used by
-        // the copies that pass only a color.
-        buttonTextBold = TextStyle2.copy(buttonText, colors.textPrimary(), 0, ComposeUtilsKt.getPresetAlpha(), null, 0L, 0L, null, null, 16777210);
+        // Passes textPrimary, the same color buttonText already has, so the step from the beta to
+        // the alpha weight is the whole difference between the two.
+        buttonTextBold = boldCopy(buttonText, colors.textPrimary(), ComposeUtilsKt.getPresetAlpha());
 
         long buttonMutedColor = colors.textPrimary();
         FontFamily buttonMutedFamily = FontFamilies.defaultFamily();
@@ -548,16 +560,11 @@
         long footerSize = TextUnits.sp(14);
         long footerLineHeight = TextUnits.sp(20);
         FontWeight footerWeight = ComposeUtilsKt.getPresetBeta();
-        // footerText and footerTextBold share size, line height, weight and family. They differ
-        // only in color: textTitle for the first, textSecondary for the second.
         footerText = new TextStyle2(footerColor, footerSize, footerWeight, footerFamily, 0L, 0, footerLineHeight, null, null, 16646104);
-
-        long footerBoldColor = colors.textSecondary();
-        FontFamily footerBoldFamily = FontFamilies.defaultFamily();
-        long footerBoldSize = TextUnits.sp(14);
-        long footerBoldLineHeight = TextUnits.sp(20);
-        FontWeight footerBoldWeight = ComposeUtilsKt.getPresetBeta();
-        footerTextBold = new TextStyle2(footerBoldColor, footerBoldSize, footerBoldWeight, footerBoldFamily, 0L, 0, footerBoldLineHeight, null, null, 16646104);
+        // Reads footerText, so it must follow that assignment. Size, line height and family come
+        // from the base. The color changes from textTitle to textSecondary, and the weight goes up
+        // from beta to alpha.
+        footerTextBold = boldCopy(footerText, colors.textSecondary(), ComposeUtilsKt.getPresetAlpha());
 
         long footerMutedColor = colors.textPrimary();
         long footerMutedSize = TextUnits.sp(14);
@@ -663,7 +670,22 @@
         // No line height or shadow, in the textTitle color with the alpha weight at sp(14).
         codeText = new TextStyle2(codeColor, codeSize, codeWeight, codeFamily, 0L, 0, 0L, null, null, 16777176);
         // The last copy made, reading codeText above it.
-        codeTextBold = TextStyle2.copy(codeText, colors.textSecondary(), 0, null, null, 0L, 0L, null, null, 16777214);
+        codeTextBold = boldCopy(codeText, colors.textSecondary(), ComposeUtilsKt.getPresetGamma());
+    }
+
+    /**
+     * Copies a base style for its Bold variant, replacing the color and the weight and keeping
+     * everything else the base has.
+     *
+     * The weight is a required argument because a copy that passes only a color keeps the weight
+     * of its base, and the variant is then bold in name only. Callers pass the preset one step
+     * heavier than the one the base was built with. The order assumed for the presets, lightest
+     * first, is getPresetBeta(), getPresetAlpha(), getPresetGamma().
+     */
+    private static TextStyle2 boldCopy(TextStyle2 base, long color, FontWeight weight) {
+        // 16777210 is the final argument for a copy that supplies both a color and a weight. The
+        // color-only copies in the constructor pass 16777214 instead, which must not be used here.
+        return TextStyle2.copy(base, color, 0, weight, null, 0L, 0L, null, null, 16777210);
     }
 
     @Override
